An instance keeps its states only as an insertion-ordered set, so any code that needs a particular state must scan the whole collection. That includes finding a state by name or index, or working out the next free index. The vertex-building code does exactly this, recomputing "largest index plus one" by hand before each new state. The instance already records the lowest index it has seen, but not the highest. It should answer these questions itself: look up a state by name or by index, report its highest index, and say which index comes next. Existing behaviour must stay the same.

Today an instance stores its states in a LinkedHashSet and hands that set out through states(). add_state builds a CEq_state, lowers minIndex when the new index is below it, and adds the state to the set. If the set rejects the state as a duplicate, it calls CEq_feedback.exit with the internal-error code. Apart from that set and minIndex, the instance remembers nothing about its states. Every question about a specific state becomes a linear scan on the caller's side.

The program already contains one such scan. The vertex code walks inst.states(), takes Math.max of each s.index() + 1, and passes the result to add_state as the index for a new state. That logic belongs to the instance, which sees every index as it arrives. Name lookup has the same problem. The instance receives the state's name in add_state and then throws it away, so finding a state by name means iterating and comparing.

I want to keep the set as the primary store, because its order and its duplicate check are what callers rely on now. Alongside it I will keep two side maps, one from the name given to add_state and one from the index given to add_state. I will also track a maxIndex next to minIndex. Both maps are filled only after states.add has accepted the state. A rejected state therefore never shows up in them, and in any case exit is reached on that path.

I also considered replacing the set with a single map keyed by name and building states() from its values. I decided against it. The duplicate check in add_state depends on however CEq_state defines equality, which probably involves more than the name. Switching to a name key could reject states that are accepted today. It would also change what states() returns. One caller passes states() straight into another collection, so it is safer if it stays the same LinkedHashSet object. For the same reason I am not wrapping states() in an unmodifiable view: a view would not carry the set's equality, and code further down may well compare these collections.

Because the set is the authority and equality might allow two states with the same name at different indices, the maps use putIfAbsent. The first state registered under a name or an index is the one lookup returns, which matches the insertion order the set already keeps. That gives a predictable answer without adding any new rejection. The class comment will say this.

maxIndex mirrors the existing quirk of minIndex. minIndex starts at 0 and only ever moves down, so it records negative indices only. maxIndex starts at -1 and only moves up. nextIndex() returns maxIndex + 1, which is the smallest non-negative index above every index already in use. For an empty instance that is 0. For an instance holding only negative indices it is also 0, because maxIndex stays at -1. In both cases it agrees with the hand-written scan, provided that scan starts from 0, which is probably how the vertex code seeds it, though that still has to be checked before that caller is switched over. I will update the comment in add_state, since it currently describes only minIndex.

Two examples. Suppose states "a" at 0, "b" at 1 and "c" at -2 are added. Today minIndex becomes -2, and anything else requires a scan. With the new lines, maxIndex() is 1, nextIndex() is 2, state("b") returns the second state, state(-2) returns "c", state(5) returns null, and hasState("d") is false. Now take an empty instance: minIndex() is 0, maxIndex() is -1 and nextIndex() is 0. A single state "x" at -1 leaves maxIndex at -1 and nextIndex at 0, while minIndex drops to -1.

Nothing that exists today changes. The constructor, compareTo, fascia(), fixed(), setFascia and preventExtrnl keep the same meaning. add_state still updates minIndex, still calls exit on a rejected state, and still returns the new state. The new members are plain additions: maxIndex(), nextIndex(), state(String), state(int) and hasState(String). Overloading state on String and int is unambiguous for callers.

One risk remains. Because states() is still the live set, any code that adds to it directly bypasses the maps and maxIndex. Nothing in the program appears to do that, since all creation goes through add_state. I will state in the class comment that lookup covers states created through add_state. The change needs imports for HashMap and Map, and the class comment gets a sentence about the new lookups.

A test should pin down the empty case, where maxIndex is -1 and nextIndex is 0. It should cover a mixed set of negative and positive indices and check minIndex, maxIndex and nextIndex together. It should check lookup by name and by index, including a miss that returns null. It should also confirm that states() still iterates in insertion order and keeps its size, so that the existing assertion of two states on a schema instance still holds.

@@ -3,12 +3,16 @@
  * through it. Instances sort by schema, then by level. An instance reports an external fascia when
  * it is fixed, meaning it is either set external or holds exactly one state while external use is
  * still allowed. Calling preventExtrnl pins the fascia to internal, and later setFascia calls then
- * have no effect.
+ * have no effect. States created through add_state can be looked up by the name or index they were
+ * created with; when several share a name or index, the first one created is returned. The
+ * instance also tracks its highest index and the next free non-negative index.
  */
 package net.sourceforge.lanlalio.A_inForm;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.sourceforge.lanlalio.A_inForm.modalities.schemas.CEq_spec_SchmMdlts;
 import net.sourceforge.lanlalio.CEq_enums;
@@ -23,12 +27,17 @@
 	private CEq_enums.FASCIA fascia;
 	private boolean preventExtrnl = false;
 	private int minIndex = 0;
+	private int maxIndex = -1;
+	private Map<String, CEq_state> statesByName = null;
+	private Map<Integer, CEq_state> statesByIndex = null;
 	
 	public CEq_instance(CEq_schema schm, int lvl, CEq_enums.FASCIA dfltF) {
 		schema = schm;
 		level = lvl;
 		fascia = dfltF;
 		states = new LinkedHashSet<CEq_state>();
+		statesByName = new HashMap<String, CEq_state>();
+		statesByIndex = new HashMap<Integer, CEq_state>();
 		// Above the schema's own level the capitalised form is used, e.g. schema "word" at level 1
 		// gives an instance at level 2 named "Word".
 		name = level > schema.level() ? schema.Name() : schema.name();
@@ -66,16 +75,45 @@
 		return minIndex;
 	}
 	
+	public int maxIndex() {
+		return maxIndex;
+	}
+	
+	public int nextIndex() {
+		// maxIndex starts at -1, so an empty instance, or one holding only negative indices,
+		// continues at index 0.
+		return maxIndex + 1;
+	}
+	
+	public CEq_state state(String name) {
+		return statesByName.get(name);
+	}
+	
+	public CEq_state state(int indx) {
+		return statesByIndex.get(indx);
+	}
+	
+	public boolean hasState(String name) {
+		return statesByName.containsKey(name);
+	}
+	
 	public CEq_state add_state(String name, int indx) {
 		CEq_state state = new CEq_state(name, indx, this);
-		// minIndex starts at 0, so it only ever records negative indices.
+		// minIndex starts at 0, so it only ever records negative indices; maxIndex starts at -1,
+		// so it only ever records non-negative indices.
 		if (indx < minIndex) {
 			minIndex = indx;
+		}
+		if (indx > maxIndex) {
+			maxIndex = indx;
 		}
 		if (!states.add(state)) {
 			CEq_feedback.exit(CEq_feedback.ERR.Internal_error_in_MIG_schema, "Please report this error"
 				+ " and the circumstances to the maintainer of LanlaLio.");
 		}
+		// The first state created under a name or index stays the one found by lookup.
+		statesByName.putIfAbsent(name, state);
+		statesByIndex.putIfAbsent(indx, state);
 		return state;
 	}
 
